The coroutine launch helper always starts the new coroutine with the default start mode. Its mask argument is ignored, so a caller has no way to ask for a lazy or undispatched start. A clear start bit in the mask, which should mean an explicit start was chosen, is silently treated as the default. Callers need to be able to request a specific start mode. Existing calls must keep launching exactly as they do today.

Today `launch` takes a scope, a context, a block and an int mask, and always calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The mask is never read. Its comment ties it to `launch$default`. In that convention the low bit marks the context as left at its default and the second bit marks the start as left at its default. So the helper accepts a value that claims to describe the start, but it has no start parameter to go with it. Mask 3 and mask 1 therefore behave the same way, although under the convention mask 1 means the start was given explicitly. The behaviour is always DEFAULT, whatever the caller meant.

The minimal honest fix is to give the helper a start argument and read the start bit. I want a five-argument `launch` that takes a `CoroutineStart` between the context and the block. When the start bit is set or the start is null, it resolves the start to `CoroutineStart.DEFAULT`; otherwise it passes the given start on. The existing four-argument form stays, because many callers use it. It delegates with a null start and the start bit forced on, so it keeps promising exactly what it does today. One call site passes mask 1, and one line passes a caller's own context and mask straight through. Both keep getting a DEFAULT start. A caller that really wants a lazy or undispatched start moves to the five-argument form.

I considered also honouring the context bit, so that a set bit would drop whatever context was passed. In the `launch$default` convention the value is a placeholder when the bit is set. Still, the pass-through site may hand over a real context together with a set bit. Dropping it would silently change what that caller gets. So the context rule stays as it is: a null context becomes `EmptyCoroutineContext.INSTANCE`, which the scope merges with its own context, and a non-null context is used. The comment says so plainly, so nobody assumes the context bit is consulted.

The two bits get named private constants instead of bare 1 and 2, because both overloads now refer to them. `ContentSlotState` extends this class, but private constants do not leak into it. The body uses `CoroutineStart` and `EmptyCoroutineContext` in several places, so I import them rather than spelling out the packages each time.

Some examples. A call with a null context, a null start and mask 3 gives `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the same as now. The four-argument call with mask 1 becomes mask 3 internally and again yields DEFAULT, so nothing changes for it. A five-argument call with start LAZY and mask 1 now yields a LAZY job that does not run until started. Today that request cannot be expressed at all. If the same call used mask 3, the set start bit wins and the job starts with DEFAULT, matching `launch$default`.

A test should pin down four things. The four-argument form launches immediately for masks 1 and 3. The five-argument form with LAZY and a clear start bit returns a job that is not active until `start()` is called. A set start bit overrides a LAZY argument. A non-null context is still carried into the launched coroutine whichever bits are set.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 // Grab-bag of library helpers the callers gather under one name.
 public abstract class Coroutines {
+    // launch$default mask bits: a set bit means that argument is left at its default.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
+
     // kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext
     public static Object enter(CoroutineContext context, Object countOrElement) {
         return ThreadContextKt.updateThreadContext(context, countOrElement);
@@ -15,11 +21,19 @@
         ThreadContextKt.restoreThreadContext(context, oldState);
     }
 
-    // kotlinx.coroutines.BuildersKt.launch$default: a null context is the scope's own.
+    // kotlinx.coroutines.BuildersKt.launch$default without a start argument: the start is always DEFAULT.
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context,
             kotlin.jvm.functions.Function2 block, int mask) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, mask | DEFAULT_START);
+    }
+
+    // kotlinx.coroutines.BuildersKt.launch$default: a null context is the scope's own (the DEFAULT_CONTEXT bit
+    // is not consulted); a set DEFAULT_START bit or a null start means CoroutineStart.DEFAULT.
+    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context,
+            CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
+        CoroutineContext actualContext = context != null ? context : EmptyCoroutineContext.INSTANCE;
+        CoroutineStart actualStart = (mask & DEFAULT_START) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return kotlinx.coroutines.BuildersKt.launch(scope, actualContext, actualStart, block);
     }
 
     // kotlin.jdk7.AutoCloseableKt.closeFinally
